Several card actions on the activity feed come in pairs that repeat the same code. Booking and editing an appointment each copy the doctor from the card field by field. Like and favourite each pick the same values out of the card, and the consult action repeats one call for every visit purpose. A correction to one copy can easily miss its twin. Each of these mappings should exist only once, so that paired actions cannot drift apart. Every button must keep doing exactly what it does today, including for cards with missing data.

The handlers in this fragment mostly turn an ActivitiesDashboard card into arguments for something else, and several of them do that unpacking twice. onBookAnAppointmentButtonClick and onEditAppointmentButtonClick both open with the same seven lines, which create a ChildDoctor and fill doctor_id, doctor_name, doctor_profile_img, specialization, education_ary and doctor_gender from item.content?.doctor. Nothing in the code ties the two blocks together. If a seventh field is needed, or the fallback for a missing id changes, someone has to remember both places.

The like and favourite callbacks have the same weakness in a different form. Each passes handout_id, child_id, isChecked, a boolean and item.first to callSetHandoutLikeFavouriteApi, and the only difference between the two calls is that boolean. The two empty-string fallbacks are therefore written twice, and the helper takes five parameters although three of them come from one Pair that both callers already hold.

onConsultNowButtonClick repeats itself a third way. Its when has three branches, and each one passes item together with item.appointment?.id, although callAPIStartConsultationCall receives the whole card anyway. The "Video-consultation" and "Home Care" branches are identical, since both pass type 2. Having the id as a separate parameter also allows a call whose id does not belong to the card next to it. No branch does that today, but the signature permits it for no benefit.

For the doctor I introduce a private createDoctorDetails that takes the card and returns the filled ChildDoctor. An extension function or a mapper inside the model class would also work, but both widen the reach of something that only this fragment's two handlers need here. I keep the local name doctorDetails in both handlers, so the code that follows it does not have to change. The helper reads item.content?.doctor once into a local and then uses safe calls on it, which gives the same null handling as the longer chains.

For like and favourite I let callSetHandoutLikeFavouriteApi accept the Pair itself and unpack it at the top into position, handoutId and childId. Those are the names of the present parameters, so the rest of the function can go on using them. The alternative is to fold both callbacks into another small forwarding function, but that adds a layer and leaves the long parameter list in place. Moving the unpacking into the function that needs the values removes the duplication directly.

The same reasoning applies to the consultation call. callAPIStartConsultationCall can read item.appointment?.id itself, so it only needs the card and the type. With the id gone from the calls, the two branches that share type 2 become one branch with two labels, and the tele branch stays separate with type 1. I keep the purposes as string literals, because turning them into constants is a different concern.

The case I want to be careful about is a card with missing data. Take a card whose content has no doctor. Today item.content?.doctor?.id is null, so doctor_id becomes an empty string and the other five fields are assigned null. In createDoctorDetails the local doctor is null, doctor?.id ?: "" gives the same empty string, and the other five assignments again receive null. For a doctor with id "d7" and specialization "Cardiology", both forms put "d7" in doctor_id and "Cardiology" in specialization. Each call also creates a new ChildDoctor, so the two handlers still never share an instance.

For a like tap, suppose the Pair holds position 3 and a card with handout_id "h12" and a null child_id, and isChecked is true. The present callback passes "h12", an empty string, true, true and 3. Under the new code the callback passes the Pair, true and true, and the function derives position 3, handoutId "h12" and childId as an empty string. A favourite tap on the same card differs only in isLike, which is false in both forms. The position still comes from the Pair delivered with the tap and is not looked up later, which matters because a position only makes sense for the list as it was at that moment.

For a consult tap, take a card with purpose "Home Care" and appointment id 42. Today the third branch passes 42 and 2. With the new code the shared branch passes 2, and the function reads 42 from the same card before it reaches the id != null && id > 0 check. With an id of 0 or null, that check fails in both forms, because it tests the same value. A purpose that matches none of the three labels, or a null appointment, still matches no branch, so nothing happens. As id becomes a local val, it keeps its smart cast to a non-null Long after the check, including inside the dialog listener that is created there.

One comment has to follow the code. The note above onClickOfLikeButton says that the fourth argument of the helper picks the endpoint. With the Pair as the first argument and isMarked as the second, isLike becomes the third, so I correct that sentence and mention that the helper reads the card itself. The note about consult types remains accurate, because Video-consultation and Home Care still pass 2 and Tele-consultation still passes 1.

Nothing outside the fragment should notice. The overridden callbacks keep their names and parameters, and the two functions whose signatures change are private. BaseActivity keeps a nullable ActivitiesFragment field and creates the fragment with its no-argument constructor, and neither is affected. No import is needed, since Pair, ChildDoctor and ActivitiesDashboard are already used here.

A test should pin down the mappings rather than the new structure. For booking and editing, it should check that one card yields the same six doctor fields through both actions, once with a full doctor and once without any. For like and favourite, it should check that both send the same handout id, child id and state and differ only in the endpoint, including a card with a null child_id. For consulting, it should cover the three purposes with their types, one unknown purpose, and an id of 0. These checks hold under the present code as well, so they can be written first and guard the change.

@@ -267,13 +267,7 @@
      * the doctor's clinics.
      */
     override fun onBookAnAppointmentButtonClick(item: ActivitiesDashboard) {
-        val doctorDetails = ChildDoctor()
-        doctorDetails.doctor_id = item.content?.doctor?.id ?: ""
-        doctorDetails.doctor_name = item.content?.doctor?.name
-        doctorDetails.doctor_profile_img = item.content?.doctor?.profile_image
-        doctorDetails.specialization = item.content?.doctor?.specialization
-        doctorDetails.education_ary = item.content?.doctor?.qualifications
-        doctorDetails.doctor_gender = item.content?.doctor?.gender
+        val doctorDetails = createDoctorDetails(item)
         var childData = Children()
         if (parentChildrenList.isNotEmpty()) {
             for (item1 in parentChildrenList) {
@@ -295,13 +289,7 @@
      * literals, the same for every card.
      */
     override fun onEditAppointmentButtonClick(item: ActivitiesDashboard) {
-        val doctorDetails = ChildDoctor()
-        doctorDetails.doctor_id = item.content?.doctor?.id ?: ""
-        doctorDetails.doctor_name = item.content?.doctor?.name
-        doctorDetails.doctor_profile_img = item.content?.doctor?.profile_image
-        doctorDetails.specialization = item.content?.doctor?.specialization
-        doctorDetails.education_ary = item.content?.doctor?.qualifications
-        doctorDetails.doctor_gender = item.content?.doctor?.gender
+        val doctorDetails = createDoctorDetails(item)
 
         startActivity(
             AppointmentTimeSlotActivity.getIntent(
@@ -326,6 +314,22 @@
     }
 
     /**
+     * Copies the card's doctor into a new ChildDoctor for booking and editing; a card without a
+     * doctor gives an empty doctor_id and null in the other fields.
+     */
+    private fun createDoctorDetails(item: ActivitiesDashboard): ChildDoctor {
+        val doctor = item.content?.doctor
+        val doctorDetails = ChildDoctor()
+        doctorDetails.doctor_id = doctor?.id ?: ""
+        doctorDetails.doctor_name = doctor?.name
+        doctorDetails.doctor_profile_img = doctor?.profile_image
+        doctorDetails.specialization = doctor?.specialization
+        doctorDetails.education_ary = doctor?.qualifications
+        doctorDetails.doctor_gender = doctor?.gender
+        return doctorDetails
+    }
+
+    /**
      * The request is sent only from the positive button; dismissing the dialog leaves the
      * appointment untouched.
      */
@@ -370,30 +374,18 @@
 
 
     /**
-     * Like and favourite share one helper; the fourth argument picks the endpoint, and isChecked
-     * is the new state sent to the server.
+     * Like and favourite share one helper, which reads the ids and position from the card; the
+     * third argument picks the endpoint, and isChecked is the new state sent to the server.
      */
     override fun onClickOfLikeButton(isChecked: Boolean, item: Pair<Int, ActivitiesDashboard>) {
-        callSetHandoutLikeFavouriteApi(
-            item.second.content?.handout_id ?: "",
-            item.second.child_id ?: "",
-            isChecked,
-            true,
-            item.first
-        )
+        callSetHandoutLikeFavouriteApi(item, isChecked, true)
     }
 
     override fun onClickOfFavouriteButton(
         isChecked: Boolean,
         item: Pair<Int, ActivitiesDashboard>
     ) {
-        callSetHandoutLikeFavouriteApi(
-            item.second.content?.handout_id ?: "",
-            item.second.child_id ?: "",
-            isChecked,
-            false,
-            item.first
-        )
+        callSetHandoutLikeFavouriteApi(item, isChecked, false)
     }
 
 
@@ -403,16 +395,8 @@
      */
     override fun onConsultNowButtonClick(item: ActivitiesDashboard) {
         when (item.appointment?.purpose_of_visit) {
-            "Video-consultation" -> {
-                callAPIStartConsultationCall(item, item.appointment?.id, 2)
-            }
-            "Tele-consultation" -> {
-                callAPIStartConsultationCall(item, item.appointment?.id, 1)
-            }
-            "Home Care" -> {
-                callAPIStartConsultationCall(item, item.appointment?.id, 2)
-            }
-
+            "Video-consultation", "Home Care" -> callAPIStartConsultationCall(item, 2)
+            "Tele-consultation" -> callAPIStartConsultationCall(item, 1)
         }
     }
 
@@ -495,7 +479,8 @@
      * fetched through Firebase. In both cases is_ios_doctor_app picks the helper, and a null flag
      * counts as false.
      */
-    private fun callAPIStartConsultationCall(item: ActivitiesDashboard, id: Long?, type: Int) {
+    private fun callAPIStartConsultationCall(item: ActivitiesDashboard, type: Int) {
+        val id = item.appointment?.id
         if (id != null && id > 0) {
             AppAndroidUtils.openAlertDialog(
                 mActivity as MainActivity,
@@ -551,12 +536,13 @@
      * dialog.
      */
     private fun callSetHandoutLikeFavouriteApi(
-        handoutId: String,
-        childId: String,
+        item: Pair<Int, ActivitiesDashboard>,
         isMarked: Boolean,
-        isLike: Boolean,
-        position: Int
+        isLike: Boolean
     ) {
+        val (position, card) = item
+        val handoutId = card.content?.handout_id ?: ""
+        val childId = card.child_id ?: ""
         if (!NetworkUtilities.isInternet(mActivity)) {
             showToast(getString(R.string.hint_networkError))
             return
